One run of FrameCategoryLoader fetches and saves a single page of frame categories, so filling several pages takes one run per page, each starting again from the count query. A caller should be able to say, with a positive number, how many pages one run may load. The run should stop early at a page that is not full. Callers that give no number still load one page.

The answer must also stop counting the placeholder category: today a first page with 19 fetched entries returns true, although the api has nothing further to give.

The state machine in invokeSuspend is a straight line today. Step 0 starts the count query, the code after it works out a page and starts the fetch, step 2 picks up the fetched value, and step 3 returns after the save. Both ways out of the save, the synchronous one and the resumed one, end in the same expression: the size of the list in holder compared with 20. Nothing leads from a finished save back to a fetch, so a caller who wants three pages has to start three runs, and each of them counts the stored categories again before it can pick its page.

The returned value has a fault of its own. The comment above the last return admits that the size counts the placeholder on page 1, so 19 fetched entries already give true. The value presumably tells the caller whether it is worth asking for more, and for that purpose the placeholder is noise, because the api never returned it. The fault matters more once a run can continue by itself: the same test would decide whether to send another request, and a first page of 19 entries would trigger a fetch that has nothing to bring.

So I want two things that depend on each other: a page limit for the run, and a decision based on the number of entries the api returned. The limit becomes a constructor parameter, pageLimit, placed last with a default of 1. Kotlin code that passes three arguments compiles as before and still loads one page. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that builds the loader.

A limit of zero or less has no sensible meaning here, because the first fetch happens before the limit is ever consulted. Quietly treating 0 as 1 would hide a caller's mistake, so the constructor rejects such values with require. The default satisfies the check, which means no existing construction can run into it.

The entry count has to be taken at the right moment. target.n receives the fetched value, and just below it the block for existing equal to 0 turns the list into one that starts with the placeholder. I record the size in fetchedCount directly after target.n is assigned, before that block runs. It has to be a field and not a local, because the save can suspend and step 3 then begins in a new call of invokeSuspend.

With fetchedCount in place, step 3 no longer needs the list at all. Today holder is kept across the save only so that step 3 can read the size from it, as the comment there says. I can set holder to null together with target before the save, and the comment then has to state the new reason. The categories to be saved are already in a local at that point, so clearing the field does not affect the transaction.

For the continuation itself, I considered wrapping the body of invokeSuspend in a loop. That would be the usual shape, but the body mixes a restoring branch for step 2 with a when for the other steps, and its locals, apart from existing, are assigned once per call. A loop would mean restructuring all of it. The machine already has an entry that does what I need: with label at 2 and the fields filled in, invokeSuspend accepts a fetched value and carries on with the save.

That leads to two small private functions. requestPage sets up the holder, the page and label 2, and then starts the retried fetch; the first page and every later page go through it. continueOrFinish runs after a save, counts that save in savedPages, and either returns the answer or requests the next page. If that request suspends, it hands the marker back, and the normal resumption enters step 2. If the value arrives at once, it passes the value to invokeSuspend, which enters the same step. The nesting grows only when neither the fetch nor the save suspends, and it can never go deeper than pageLimit, which I accept for a number the caller chooses.

The least obvious point is existingCount. The placeholder block runs when existing is 0, and step 2 restores existing from the field. If a run started with an empty table and I only raised the page number, page 2 would still see 0 and would get a second placeholder. So continueOrFinish sets existingCount to page * PAGE_SIZE before it asks for the next page. I prefer that to adding fetchedCount to the old value, because a run can start on a partly stored page: with an existing of 44 the page is 3, and once that page is saved in full the position is 60, not 64.

Here is the short first page with concrete values. The table is empty, existing is 0, the page is 1 and the api returns 19 entries. At present the placeholder makes the list 20 long, 20 >= 20 holds, and the run returns true. With the new lines fetchedCount is 19, so the run returns false whatever the limit is. The saved list is the same in both cases, placeholder included. With 20 fetched entries on page 1 the list has 21 elements today and fetchedCount is 20 afterwards, so the answer is true both times.

Now a longer run: an empty table, a limit of 3, and pages of 20, 20 and 7 entries. The present code has no limit, saves page 1 and returns true. With the new lines the run saves page 1, moves existingCount to 20 and requests page 2, then moves it to 40 and requests page 3. That page has 7 entries, so the run saves them and returns false after one count query and three fetches. If page 3 had 20 entries, savedPages would reach 3 and the run would stop with true, which tells the caller that more may follow.

A failure in the middle of a longer run needs no special handling. Each page is saved in its own transaction, so when the fetch of page 3 still fails after its retries, pages 1 and 2 are already stored and the exception leaves the run as it does today. The next run counts the table and resumes from there. Collecting all pages for one large transaction would lose that progress and would hold every list in memory for longer, so I keep one save per page.

A few smaller things have to follow. create must pass pageLimit on, because invoke goes through create, and a run started that way would otherwise fall back to a single page without any sign of it. The number 20 would now appear in the page calculation, in the position after a page and in the test for a full page, and these must agree, so it gets one name, PAGE_SIZE. The comment at the top of the file and the one on label describe a single pass, so both need to mention that steps 2 and 3 repeat.

Tests should pin down the boundary on page 1 first: 19 fetched entries give false and 20 give true. Next comes a run with a limit of 3 over pages of 20, 20 and 7, checking the requested page numbers 1, 2 and 3 and exactly one placeholder among the saved categories. The same run is worth repeating with a fetch and a save that really suspend, because only then must the fields carry the state across a suspension. Finally, a loader built without a limit should make one fetch even when the page is full, and a limit of 0 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Counts the stored frame categories, fetches the next page of them through the api, saves that
- * page in a transaction and returns true when the page holds at least 20 entries. invokeSuspend is
- * a resumable state machine: label picks the step to continue from, and the var fields carry its
- * locals across each suspension. create and invoke start a fresh instance with the same factory
- * and api, so one run's fields are never shared with another.
+ * Counts the stored frame categories, then fetches pages through the api from the first incomplete
+ * one onwards and saves each page in its own transaction. A run ends after pageLimit pages, or
+ * sooner at a page with fewer than 20 fetched entries, and returns true when its last page was
+ * full. invokeSuspend is a resumable state machine: label picks the step to continue from, and the
+ * var fields carry its locals across each suspension. create and invoke start a fresh instance with
+ * the same factory, api and pageLimit, so one run's fields are never shared with another.
  */
 package unnamed
 
@@ -12,25 +13,37 @@
 import com.mellarel.cococam.data.datas.FrameCategoryData
 import kotlin.coroutines.Continuation
 
-class FrameCategoryLoader(
+/** Number of entries the api returns for a full page. */
+private const val PAGE_SIZE = 20
+
+class FrameCategoryLoader @JvmOverloads constructor(
     val factory: FrameRepository,
     val api: TemplateApi,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val pageLimit: Int = 1
 ) : i84(1, completion), Function1<Any?, Any?> {
+
+    init {
+        require(pageLimit > 0) { "pageLimit must be positive, was $pageLimit" }
+    }
 
     var reservedCount: Int = 0
     var existingCount: Int = 0
     var page: Int = 0
     var holder: al3? = null
     var target: al3? = null
+    /** Entries the api returned for the current page, without the placeholder category. */
+    var fetchedCount: Int = 0
+    /** Pages this run has saved so far. */
+    var savedPages: Int = 0
     /**
      * Step to resume at: 0 starts, 1 resumes after the count query, 2 after the fetch, 3 after the
-     * save; any other value throws IllegalStateException.
+     * save; any other value throws IllegalStateException. Steps 2 and 3 repeat for every page.
      */
     var label: Int = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return FrameCategoryLoader(factory, api, completion)
+        return FrameCategoryLoader(factory, api, completion, pageLimit)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -77,9 +90,8 @@
                     count = result
                 }
                 3 -> {
-                    val saved = this.holder!!
                     bf6.b(result)
-                    return (saved.n as List<*>).size >= 20
+                    return continueOrFinish()
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -90,22 +102,19 @@
             if (existing < 0) {
                 existing = 0
             }
-            page = existing / 20 + 1
-            holder = al3(0)
-            val request = TemplateFetchSuspend(api, page, null)
-            this.holder = holder
-            this.target = holder
+            page = existing / PAGE_SIZE + 1
             this.reservedCount = reserved
             this.existingCount = existing
-            this.page = page
-            this.label = 2
-            fetched = Retries.withRetry(3, request, this)
+            fetched = requestPage(page)
             if (fetched === suspended) {
                 return suspended
             }
+            holder = this.holder!!
             target = holder
         }
         target.n = fetched
+        // Taken before the placeholder goes in, so that only entries from the api are counted.
+        this.fetchedCount = (fetched as Collection<*>).size
         // Runs only when existing is 0, that is for page 1; every other page is saved exactly as
         // fetched.
         if (existing == 0) {
@@ -117,9 +126,9 @@
         }
         val store = factory.frameStore
         val categories = holder.n as List<*>
-        this.holder = holder
-        // holder is kept across the save because step 3 reads its list for the result, while
-        // target is no longer needed.
+        // Neither holder nor target is needed after the save, because step 3 works from
+        // fetchedCount and page.
+        this.holder = null
         this.target = null
         this.reservedCount = reserved
         this.existingCount = existing
@@ -130,8 +139,40 @@
         if ((if (saved !== suspended) Unit else saved) === suspended) {
             return suspended
         }
-        // The size counts the placeholder on page 1, so 19 fetched entries there already give
-        // true.
-        return (holder.n as List<*>).size >= 20
+        return continueOrFinish()
+    }
+
+    /**
+     * Starts the fetch of the given page and sets the fields that step 2 reads, apart from
+     * reservedCount and existingCount. Returns the fetched entries or COROUTINE_SUSPENDED.
+     */
+    private fun requestPage(page: Int): Any? {
+        val holder = al3(0)
+        val request = TemplateFetchSuspend(api, page, null)
+        this.holder = holder
+        this.target = holder
+        this.page = page
+        this.label = 2
+        return Retries.withRetry(3, request, this)
+    }
+
+    /**
+     * Runs after each save. Returns whether the saved page was full once the run is over, and
+     * otherwise goes on with the next page.
+     */
+    private fun continueOrFinish(): Any? {
+        val full = fetchedCount >= PAGE_SIZE
+        savedPages++
+        if (!full || savedPages >= pageLimit) {
+            return full
+        }
+        // Moves past the saved page; left at 0, it would give the next page a placeholder too.
+        existingCount = page * PAGE_SIZE
+        val fetched = requestPage(page + 1)
+        if (fetched === ek0.COROUTINE_SUSPENDED) {
+            return fetched
+        }
+        // label is 2 now, so this continues with the save exactly as a resumption would.
+        return invokeSuspend(fetched)
     }
 }
